The login dialog texts repeat themselves. The OK and Cancel labels are written out again in full under their numbered names, and the three full-width heading texts differ only in their string. Restyling one kind of text therefore means making the same change by hand in three places, and a missed copy leaves one dialog looking different from the rest.

Each kind of text should have its style defined in a single place. All existing names must keep their types and must render exactly what they render today, so that no dialog needs to change.

The object offers three kinds of text: an OK label, a Cancel label and a full-width heading. The labels are composable lambdas with a RowScope receiver, and the headings have no receiver. Each kind appears three times. For the labels the copies are `loginOkButton2`, `loginOkButton3`, `loginCancelButton2` and `loginCancelButton3`, while the headings are `forgotPasswordText`, `securityQuestionText` and `newPasswordText`.

The numbered labels carry no difference of their own. `loginOkButton2` and `loginOkButton3` both read `R.string.ok`, use `R.color.default_color`, and set 12.sp with `FontWeight.Medium`. The comment on `loginOkButton2` even says that it renders the same string and style as `loginOkButton`, and that a style change must be repeated in each numbered label. That comment asks the maintainer to do something the code can guarantee by itself.

The Cancel labels follow the same pattern. `loginCancelButton2` and `loginCancelButton3` read `R.string.cancel` with the same color and 12.sp, and neither sets a `fontWeight`. The comment above `loginOkButton` describes the first Cancel label in the same terms: same size, same color, default weight.

The headings are a slightly different case, because each one has its own string: `forgot_password`, `security_question` or `new_password`. Everything else matches: `Modifier.fillMaxWidth()`, `R.color.black_3a3a3c`, 14.sp and `FontWeight.Medium`. So the labels are duplicates of a whole value, while the headings are duplicates of a style around one varying resource id. The two cases call for different treatment.

For the labels, the simplest fix is to make each numbered property refer to the first lambda of its kind. `loginOkButton2` and `loginOkButton3` become `loginOkButton`, and the two Cancel copies become `loginCancelButton`. The declared types stay `@Composable (RowScope.() -> Unit)`, so any slot that accepts one of these properties today still accepts it.

I could instead write a private label function that takes a string id and a weight, and call it from all six labels. That would still leave six lambda bodies, and someone could later give one of them a different argument without noticing that the others should match. Since the copies are meant to be the same thing, one shared value says so more directly. A function would only earn its place if the labels varied in some parameter.

For the headings, aliasing cannot work because the strings differ, so a private composable, `HeadingText`, takes the string resource id as an `Int` and holds the modifier and style. Each heading lambda then only names its string. I keep `HeadingText` private because it is a detail of how these texts are built, and dialogs already have the properties they need.

Removing the numbered names altogether would be tidier, but it would break code that uses them. One dialog passes `forgotPasswordText` as its title and `loginOkButton3` as its content, so those names have to stay with their present types. Keeping every property costs one line per label, and it lets the callers move to the unnumbered names later, if that is ever wanted.

Initialization order needs care, because these are properties of an object and their initializers run from top to bottom. An alias has to come after the lambda it refers to, otherwise it would read a property that is not yet initialized, which the Kotlin compiler rejects. `loginOkButton` and `loginCancelButton` are both declared before every numbered label, so the present order is already right. The headings have no such constraint, since `HeadingText` is a function that is called only when the lambda composes.

Sharing one lambda between several slots is safe here. The label holds no state and remembers nothing; it looks up its string and color each time it composes. Compose keeps composition data by position in the tree and not by the lambda object alone, so two dialogs using the same lambda remain independent. The one observable difference is identity: `loginOkButton` and `loginOkButton3` become the same object. If a slot switched from one to the other, Compose would see an unchanged parameter, which is correct because the output is the same.

Two examples show that rendering does not move. Composing `loginOkButton3` today gives the `ok` string in `default_color` at 12.sp with Medium weight, and afterwards it runs `loginOkButton`, which has that same string and style. Composing `securityQuestionText` today gives the `security_question` string at full width in `black_3a3a3c`, 14.sp, Medium. Afterwards it calls `HeadingText` with `R.string.security_question`, which applies the same modifier, color, size and weight.

The benefit shows when the style changes. Suppose the headings should grow to 16.sp. At present, changing only `forgotPasswordText` leaves `securityQuestionText` and `newPasswordText` at 14.sp, and nothing signals the mismatch. With the shared function, the size is written once and all three headings follow. The same holds for the weight of the OK label: changing it in `loginOkButton` also changes both numbered names.

The comments have to follow the code. The instruction on `loginOkButton2` to repeat style changes becomes false, so it should say instead that the property is a second name for the same lambda. The remark about the missing `fontWeight` now sits on `loginCancelButton3`, which no longer has a body, so it belongs on `loginCancelButton`. Both first labels should also mention that the numbered ones share them, because anyone restyling `loginOkButton` needs to know how far the change reaches.

A test should pin the two guarantees separately. A plain assertion can check that each numbered label is the same instance as its unnumbered counterpart. A Compose UI test can place each heading in a composition and check that its own string is displayed, because passing the wrong resource id to `HeadingText` is the most likely slip in this work. Comparing the rendered style needs a screenshot or a semantics check, and I consider that optional since the style values themselves do not change.

@@ -23,7 +23,8 @@
 
     /**
      * Medium weight sets the confirm label apart from the cancel label, which has the same 12 sp
-     * size and color but the default weight.
+     * size and color but the default weight. The numbered OK labels are this same lambda, so a style
+     * change here reaches them too.
      */
     val loginOkButton: @Composable (RowScope.() -> Unit) = {
         Text(
@@ -36,6 +37,10 @@
         )
     }
 
+    /**
+     * Sets no fontWeight, so TextStyle falls back to the default weight. The numbered cancel labels
+     * are this same lambda.
+     */
     val loginCancelButton: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(id = R.string.cancel),
@@ -52,86 +57,41 @@
      * the string.
      */
     val forgotPasswordText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.forgot_password),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = colorResource(id = R.color.black_3a3a3c),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        HeadingText(textId = R.string.forgot_password)
     }
 
     /**
-     * Renders the same string and style as loginOkButton, so a style change must be repeated in
-     * each numbered label to keep them alike.
+     * A second name for loginOkButton. Like the other numbered labels it must stay below the lambda
+     * it refers to, because the properties of this object are initialized from top to bottom.
      */
-    val loginOkButton2: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.ok),
-            style = TextStyle(
-                color = colorResource(id = R.color.default_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-    }
+    val loginOkButton2: @Composable (RowScope.() -> Unit) = loginOkButton
 
-    val loginCancelButton2: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            style = TextStyle(
-                color = colorResource(id = R.color.default_color),
-                fontSize = 12.sp,
-            )
-        )
-    }
+    val loginCancelButton2: @Composable (RowScope.() -> Unit) = loginCancelButton
 
     /**
      * Uses the darker black_3a3a3c color resource instead of default_color, as all three
      * full-width texts here do.
      */
     val securityQuestionText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.security_question),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = colorResource(id = R.color.black_3a3a3c),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        HeadingText(textId = R.string.security_question)
     }
 
-    val loginOkButton3: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.ok),
-            style = TextStyle(
-                color = colorResource(id = R.color.default_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
+    val loginOkButton3: @Composable (RowScope.() -> Unit) = loginOkButton
+
+    val loginCancelButton3: @Composable (RowScope.() -> Unit) = loginCancelButton
+
+    val newPasswordText: @Composable (() -> Unit) = {
+        HeadingText(textId = R.string.new_password)
     }
 
     /**
-     * Like the other cancel labels it sets no fontWeight, so TextStyle falls back to the default
-     * weight.
+     * Holds the style of the full-width heading texts, which differ only in their string, so a
+     * style change here reaches all of them.
      */
-    val loginCancelButton3: @Composable (RowScope.() -> Unit) = {
+    @Composable
+    private fun HeadingText(textId: Int) {
         Text(
-            text = stringResource(id = R.string.cancel),
-            style = TextStyle(
-                color = colorResource(id = R.color.default_color),
-                fontSize = 12.sp,
-            )
-        )
-    }
-
-    val newPasswordText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.new_password),
+            text = stringResource(id = textId),
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 color = colorResource(id = R.color.black_3a3a3c),
